Chart tiles on the home screen assume every list has at least five songs. A shorter list leaves the remaining rows however the layout draws them. A list that loads with no songs leaves a tile with a name and nothing to preview.

Tiles should show only the rows they have songs for, while keeping an even height along the row. A tile whose list loads empty should disappear. If no tile remains and there is no "more" link, the column title should disappear too. Tiles that are still loading, or that failed to load, should stay as they are now.

The tile preview is a fixed block of five rows, each with a song name, a singer and a picture. bindViewWithContent fills them one after another and returns as soon as the list runs out. That protects it from reading past the end of the list, but it says nothing about the rows it never reaches. Whatever the layout puts in those rows, placeholder pictures or sample text, stays on screen as though it belonged to the chart.

A list of three songs shows this. Under the present lines the checks for fewer than 2 and fewer than 3 pass, rows one to three are filled, and the check for fewer than 4 returns. Rows four and five are never touched. Under the new lines the loop visits all five rows: indexes 0, 1 and 2 are below the size of 3, so those rows are visible and bound, while indexes 3 and 4 are not, so their three views become invisible.

The empty list is the more awkward case. Today the whole body of bindViewWithContent sits inside a test that the size is not 0, so an empty list does nothing at all. A successful null result does not even reach that method, because the call sits inside the null check in onFetch. In both situations the tile stays in the row with no songs bound, although the answer has arrived and says there is nothing to preview.

A failure is different, and I want to keep it different. When output.success is false we do not know whether the chart has songs, and the full list may well load later when the user opens it. So onFetch keeps its outer condition and a failed tile stays as it is. Only a successful answer with no songs, null included, takes the tile away. The comment above onFetch says only non-null results bind rows, which stops being true, so I reword it.

For the unused rows I choose INVISIBLE over GONE. The tiles sit side by side, and collapsing rows would make a three-song chart shorter than its neighbours. The song, singer and picture are also separate views, possibly positioned relative to each other, so removing them from layout could shift whatever is anchored to them. Keeping the space gives even heights and does not depend on how the layout arranges a row. If the layout draws some other decoration per row under an id not used here, that would remain, so the layout is worth a look when checking the result.

For an empty tile the opposite holds. Keeping its space would leave a hole in the middle of a scrolling row, so it becomes GONE and the neighbours close up. It also stops being tappable, which is reasonable because the list behind it has just reported no songs. I hide the tile and do not detach it from the parent, since a later successful answer for the same tile can then bring it back.

That last point is why both states are set explicitly every time. If the fetcher ever delivers twice to one callback, say a short answer followed by a longer one, rows hidden by the first delivery must become visible again in the second. Setting visibility from hasSong on every pass makes the outcome depend only on the latest list. It does mean that a successful empty delivery after a full one would hide the tile; whether the fetcher can do that still has to be checked, but following the most recent successful answer seems the right rule.

Doing this with the present structure would mean adding hiding code before each of four early returns, with a different number of rows to hide at each one. The five copies differ only in their index and view ids, so a small table of ids and one loop express the rule once. The table holds the song, singer and picture ids per row, in rank order. The bound values do not change: the music name, AppTool.getArtistName, and the 78 size image through the Contextor context with the same placeholder. Songs after the fifth are still ignored, because the loop is bounded by the table.

Hiding tiles creates one new situation: a column in which every tile is gone, leaving a heading over empty space. The heading should go too, but not always. When the total content count exceeds the view count, the "more" link is shown because there are charts beyond the ones on the row, and those may have songs. With 12 against 6 the heading and link stay even if all the tiles on the row are empty. With 6 against 6 nothing is left to reach, so the heading is hidden.

Both the link and the heading now depend on the same comparison, so I put it in one small method, hasMoreCharts, and use it in both places. The link itself behaves exactly as before. The heading check looks at the link condition first and then for any child of the row that is still visible. A tile that is waiting for its answer, or whose fetch failed, is visible, so it keeps the heading in place.

Timing matters because every tile queries on its own. Usually the answers probably arrive after all tiles have been added, and the check in bindViewWithContent sees the full row. If an answer came back immediately, though, the first tile could be empty while it is still the only child, and the heading would be hidden too early. Should the second tile then fail, nothing would restore it. Running the same check once after the tiles have been added closes that gap, and when nothing has answered yet it simply sets the heading visible.

There is also the late answer. If the row has been rebuilt in the meantime, an old tile may have no parent when its songs arrive. Such a tile must not influence the heading of the new row, and casting and walking a null parent would crash. So bindViewWithContent consults the parent only when there is one. Binding the detached tile itself remains harmless.

Nothing changes for callers. MusicHomeActivity constructs the widget with its context, column info, hoster and index, and the constructor is untouched. I considered making the number of rows a parameter, but nothing asks for a different number, and the need here follows entirely from the data. The id table is static, so it is available even if the base class happens to build the view from its own constructor, where an instance field with an initializer would not be ready yet.

A test should pin down the row boundary with lists of 0, 1, 3, 5 and 6 songs: the tile is gone for 0, and otherwise the first min(size, 5) rows are visible and the rest invisible. Null with success should behave like 0, and a failure should change no visibility. Binding three songs and then five to one tile should show all five rows. For the heading, two empty tiles should hide it when there is no "more" link, while one failed tile, one filled tile or an existing link should each keep it. A detached tile should leave it alone.

@@ -4,13 +4,16 @@
  * queryMusicsByListId as a thirdlist query. The DataFetcher in that result delivers songs to a
  * MyHostedDataFetchingCallback bound to the tile's view, which fills its rows through
  * bindViewWithContent. Each tile queries on its own, so tiles fill in whatever order their answers
- * arrive, and tapping a tile opens the full list through clickListInfoItem.
+ * arrive, and tapping a tile opens the full list through clickListInfoItem. A tile whose list loads
+ * without songs is hidden, and the column title is hidden too once no tile and no "more" link is
+ * left.
  */
 package com.music.base.ui.music.home.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,17 @@
 public class HomeSlideChartWidget extends HomeBaseWidget {
     private static final String TAG = "HomeSlideChartWidget";
 
+    /**
+     * The preview rows of a tile in rank order, each as song, singer and image view id.
+     */
+    private static final int[][] SONG_ROWS = {
+            {R.id.view_home_column_text_list_song_1, R.id.view_home_column_text_list_singer_1, R.id.view_home_column_item_img_no_1},
+            {R.id.view_home_column_text_list_song_2, R.id.view_home_column_text_list_singer_2, R.id.view_home_column_item_img_no_2},
+            {R.id.view_home_column_text_list_song_3, R.id.view_home_column_text_list_singer_3, R.id.view_home_column_item_img_no_3},
+            {R.id.view_home_column_text_list_song_4, R.id.view_home_column_text_list_singer_4, R.id.view_home_column_item_img_no_4},
+            {R.id.view_home_column_text_list_song_5, R.id.view_home_column_text_list_singer_5, R.id.view_home_column_item_img_no_5},
+    };
+
     private int mSongSize;
     /**
      * This field is shared by all tiles and overwritten by each query, so it holds only the latest
@@ -103,9 +117,11 @@
                 });
 
             }
+            // An answer may already have hidden a tile while the others were still being added.
+            updateChartTitleVisibility(contentLayout);
             // The "more" link appears only when the total content count exceeds the column's view
             // count. For example, 12 against 6 shows it, while 6 against 6 hides it.
-            if(getTotalContentCount() > getColumnInfo().getViewCount()) {
+            if(hasMoreCharts()) {
                 setMoreVisible(View.VISIBLE);
             } else {
                 setMoreVisible(View.GONE);
@@ -172,16 +188,16 @@
         }
 
         /**
-         * Only a successful, non-null result binds rows. A failure changes nothing and logs
-         * nothing, so the tile keeps just its title, and a null success logs a size of 0.
+         * Only a successful result binds rows, and a null one counts as an empty list. A failure
+         * changes nothing and logs nothing, so the tile stays as it is.
          */
         public <E> void onFetch(CommonOutput output, List<E> result) {
             if (output.success) {
                 List<MusicContent> musicContentLst = new ArrayList<>();
                 if (result != null) {
                     musicContentLst.addAll((List<MusicContent>) result);
-                    bindViewWithContent(musicContentLst, view);
                 }
+                bindViewWithContent(musicContentLst, view);
 
                 Logger.d(TAG, "onFetch, music size is " + musicContentLst.size());
             }
@@ -189,66 +205,52 @@
     }
 
     /**
-     * Fills five fixed rows from the first five songs. A list with fewer than five songs fills
-     * only the rows it has songs for.
+     * Fills the preview rows from the first songs and hides the rows left over. An empty list
+     * hides the whole tile. Songs after the last row are never read.
      */
     private void bindViewWithContent(List<MusicContent> contentList,View v){
-        if(contentList.size()!=0){
-            TextView song1 = v.findViewById(R.id.view_home_column_text_list_song_1);
-            song1.setText(contentList.get(0).getMusicName());
-
-            TextView singer1 =v.findViewById(R.id.view_home_column_text_list_singer_1);
-            singer1.setText(AppTool.getArtistName(contentList.get(0)));
-
-            ImageView img1 =v.findViewById(R.id.view_home_column_item_img_no_1);
-            // Images load through the application-wide context from Contextor at the 78 size, with
-            // a placeholder shown until each one arrives.
-            Glide.with(Contextor.getInstance().getContext()).load(AppTool.get78ImageUrl(contentList.get(0).getPictureInfo())).placeholder(R.drawable.item_home_place_holder).into(img1);
-
-            // Each size check returns before the next row. Three songs fill rows 1 to 3 and stop
-            // at the "fewer than 4" check, leaving rows 4 and 5 as the layout defines them. Songs
-            // after the fifth are never read.
-            if (contentList.size() < 2) return;
-            TextView song2 = v.findViewById(R.id.view_home_column_text_list_song_2);
-            song2.setText(contentList.get(1).getMusicName());
-
-            TextView singer2 =v.findViewById(R.id.view_home_column_text_list_singer_2);
-            singer2.setText(AppTool.getArtistName(contentList.get(1)));
-
-            ImageView img2 =v.findViewById(R.id.view_home_column_item_img_no_2);
-            Glide.with(Contextor.getInstance().getContext()).load(AppTool.get78ImageUrl(contentList.get(1).getPictureInfo())).placeholder(R.drawable.item_home_place_holder).into(img2);
-
-            if (contentList.size() < 3) return;
-            TextView song3 = v.findViewById(R.id.view_home_column_text_list_song_3);
-            song3.setText(contentList.get(2).getMusicName());
-
-            TextView singer3 =v.findViewById(R.id.view_home_column_text_list_singer_3);
-            singer3.setText(AppTool.getArtistName(contentList.get(2)));
-
-            ImageView img3 =v.findViewById(R.id.view_home_column_item_img_no_3);
-            Glide.with(Contextor.getInstance().getContext()).load(AppTool.get78ImageUrl(contentList.get(2).getPictureInfo())).placeholder(R.drawable.item_home_place_holder).into(img3);
-
-            if (contentList.size() < 4) return;
-            TextView song4 = v.findViewById(R.id.view_home_column_text_list_song_4);
-            song4.setText(contentList.get(3).getMusicName());
-
-            TextView singer4 =v.findViewById(R.id.view_home_column_text_list_singer_4);
-            singer4.setText(AppTool.getArtistName(contentList.get(3)));
-
-            ImageView img4 =v.findViewById(R.id.view_home_column_item_img_no_4);
-            Glide.with(Contextor.getInstance().getContext()).load(AppTool.get78ImageUrl(contentList.get(3).getPictureInfo())).placeholder(R.drawable.item_home_place_holder).into(img4);
-
-            if (contentList.size() < 5) return;
-            TextView song5 = v.findViewById(R.id.view_home_column_text_list_song_5);
-            song5.setText(contentList.get(4).getMusicName());
-
-            TextView singer5 =v.findViewById(R.id.view_home_column_text_list_singer_5);
-            singer5.setText(AppTool.getArtistName(contentList.get(4)));
-
-            ImageView img5 =v.findViewById(R.id.view_home_column_item_img_no_5);
-            Glide.with(Contextor.getInstance().getContext()).load(AppTool.get78ImageUrl(contentList.get(4).getPictureInfo())).placeholder(R.drawable.item_home_place_holder).into(img5);
-
-        }
+        v.setVisibility(contentList.isEmpty() ? View.GONE : View.VISIBLE);
+        // A tile that has been taken out of the row no longer has a say in the column title.
+        if (v.getParent() != null) {
+            updateChartTitleVisibility((ViewGroup) v.getParent());
+        }
+
+        for (int i = 0; i < SONG_ROWS.length; i++) {
+            TextView song = v.findViewById(SONG_ROWS[i][0]);
+            TextView singer = v.findViewById(SONG_ROWS[i][1]);
+            ImageView img = v.findViewById(SONG_ROWS[i][2]);
+
+            // Unused rows keep their space, so all tiles stay equally high.
+            boolean hasSong = i < contentList.size();
+            int visibility = hasSong ? View.VISIBLE : View.INVISIBLE;
+            song.setVisibility(visibility);
+            singer.setVisibility(visibility);
+            img.setVisibility(visibility);
+
+            if (hasSong) {
+                MusicContent content = contentList.get(i);
+                song.setText(content.getMusicName());
+                singer.setText(AppTool.getArtistName(content));
+                // Images load through the application-wide context from Contextor at the 78 size,
+                // with a placeholder shown until each one arrives.
+                Glide.with(Contextor.getInstance().getContext()).load(AppTool.get78ImageUrl(content.getPictureInfo())).placeholder(R.drawable.item_home_place_holder).into(img);
+            }
+        }
+    }
+
+    private boolean hasMoreCharts() {
+        return getTotalContentCount() > getColumnInfo().getViewCount();
+    }
+
+    /**
+     * Shows the column title while there is a visible tile or a "more" link below it.
+     */
+    private void updateChartTitleVisibility(ViewGroup tiles) {
+        boolean visible = hasMoreCharts();
+        for (int i = 0; !visible && i < tiles.getChildCount(); i++) {
+            visible = tiles.getChildAt(i).getVisibility() == View.VISIBLE;
+        }
+        setTitleVisible(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
